When a chat message cannot be delivered, the conversation still shows it like any other: the local row is saved, the error is only logged, and the text never reaches the server unless the user types it again. The chat screen needs to know which messages in the current session are still undelivered, so that it can mark them, and it needs a way to send them all again on request. A message that the server turns out to have already must stop counting as undelivered and must not be sent again. Normal sending should keep working as it does today.

The gap is in sendMessage. It stores a ChatMessage locally, hands an OutputMessage with the same id to messageService.sendMessagesAsync, waits for the local save, and then awaits the send. If that last await throws, the exception lands in the outer catch, which only calls Timber.w(e). By then saveToDb.await() has already completed, so the row is in the local table and the list probably shows it like every other message.

Nothing remembers that the send failed. The OutputMessage is built inline as an argument and is unreachable once the coroutine ends. The screen therefore has nothing to observe and nothing to retry. ChatTopicFragment passes the trimmed text of its input to sendMessage and gets no result back, so the only remedy is to type the text again, which produces a second row with a new id.

I want two things on the view model: an observable set of the ids that are still unsent, and a function that resends them. A set of ids serves the screen better than a Boolean or a count, because MessageModel is probably built with the row's id and a row can then check whether it is in the set. The size of the set gives the count for free, and it starts empty.

The obvious alternative is a sent column on ChatMessage. That would survive a restart, but it changes the stored schema and needs a migration and new queries, which is far more than this need justifies. I keep the unsent messages in memory, so they last only as long as the view model. That is a real limit, and I state it in the comment on the map so that nobody takes the map for a durable outbox.

I store the OutputMessage itself, keyed by its id, in a LinkedHashMap. Keeping the original object means that a resend carries the same id and sender as the first attempt. The linked map keeps the messages in the order in which their sends failed, so a resend hands them over in that order. sendMessagesAsync already takes a list, so all of them can go in one request.

Marking has to be precise about what failed. The existing try block covers the send and the re-fetch of the newest page together, so marking in the outer catch would also flag a message that the server had accepted just before the re-fetch failed. I wrap only sendMessage.await() in its own try, mark the message there, and rethrow. The outer catch then still logs the exception, and the re-fetch is still skipped after a failed send, as it is now.

The harder case is an ambiguous failure. A timeout can throw from sendMessage.await() although the server has stored the message, and a blind resend would post it twice. Whether the server ignores a repeated id is something I would still have to check, so I do not want to rely on it. The fetched messages carry ids, and the local row and the posted message share one, so a fetched page that contains an unsent id is good evidence that the server has that message.

That leads to a single fetch helper, fetchPage, which requests a page, converts it to ChatMessage rows and passes the ids to markDelivered. The re-fetch in sendMessage and makeFetchRequest currently contain the same request and the same conversion, so both can use the helper. Any page that arrives, whether from scrolling or from a later successful send, then clears the messages it proves delivered. The requests keep their arguments: the same sender id string, the same offset and TAKE.

resendUnsentMessages first refreshes the newest page, then takes a snapshot of whatever is still unsent and sends only that. If the network is still down, the refresh throws, the exception is logged and the set stays as it was. The refresh looks at the first 100 messages only, so an accepted message that has been pushed beyond that page would be sent again, with its original id. I accept that, because paging through the whole history before each resend would cost too much for such a rare case.

Concurrency needs some care, because sends, page fetches and resends all run in separate IO coroutines. One lock guards the map and an isResending flag. The set is copied and posted while the lock is held, so an older copy cannot be posted after a newer one. A second tap during a resend returns at once, because otherwise both coroutines could send the same snapshot. The flag is cleared in finally, so a failed resend can be tried again. No suspending call happens inside the lock.

Take "hi" sent while the server is unreachable. Under the present lines the row is saved, the await throws, the exception is logged, and no state differs from that of a delivered message. Under the new lines the observable goes from an empty set to a set that holds the id of "hi". Calling resendUnsentMessages once the connection is back refreshes the page, does not find the id, sends the one stored OutputMessage, empties the set and refreshes again.

Now take "ok", which the server stores although the response times out. Today that ends in the same logged exception. With the new code its id is first marked unsent, and then the refresh at the start of a resend returns a page containing that id. markDelivered removes it, the snapshot is empty, and sendMessagesAsync is not called at all.

markDelivered posts only when it really removes something. Without that condition every page loaded while scrolling would notify observers with an identical empty set. A message that fails after a running resend has taken its snapshot is not in that snapshot, so it stays marked and waits for the next call. If the local save fails, the send is never awaited and the message is not marked, which fits, because there is then no row to flag.

Tests should use a fake MessageService and check that a failed send publishes exactly that message's id, and that a successful send followed by a failed re-fetch publishes nothing. They should also check that a resend reuses the original id, that an id found in a fetched page is not sent again, that two quick resend calls cause one send, and that a failed resend leaves the set unchanged and can be repeated.

@@ -2,7 +2,9 @@
  * Backs a chat screen: its paged message list reads from the local chat table, and a boundary
  * callback fills that table from the message service when the list is empty or scrolled to its
  * end. New rows reach the UI through the same DataSource. Sending a message saves it locally and
- * posts it to the server at the same time, then re-fetches the newest page. The view model also
+ * posts it to the server at the same time, then re-fetches the newest page. A message whose send
+ * fails is remembered as unsent until it is resent or a fetched page shows that the server already
+ * has it. The view model also
  * holds the cached template adapter, a text watcher that drives the send button, and a pager
  * listener that asks the view to hide the keyboard. Every network call first awaits the user
  * lookup started in init.
@@ -94,6 +96,19 @@
     private val scrollToFirstPosition = MutableLiveData<Boolean>().apply {
         value = false
     }
+    private val unsentMessageIds = MutableLiveData<Set<UUID>>().apply {
+        value = emptySet()
+    }
+    /**
+     * Guards unsentMessages and isResending, which several IO coroutines use.
+     */
+    private val unsentLock = Any()
+    /**
+     * Messages whose send failed, by id and in the order of failure. They are kept in memory only,
+     * so they are forgotten together with this view model.
+     */
+    private val unsentMessages = LinkedHashMap<UUID, OutputMessage>()
+    private var isResending = false
     private val hideKeyboard = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -101,6 +116,11 @@
     val emptyTextButtonObserver: LiveData<Boolean> = sendButtonState
     val messageTemplateObserver: LiveData<String> = messageTemplate
     val hideKeyboardObserver: LiveData<Boolean> = hideKeyboard
+    /**
+     * Ids of the messages that are saved locally but did not reach the server. Empty when there is
+     * nothing to resend.
+     */
+    val unsentMessageIdsObserver: LiveData<Set<UUID>> = unsentMessageIds
     /**
      * Created without locking on first access, so that access should come from a single thread.
      */
@@ -203,34 +223,23 @@
                     chatDao.insertMessages(listOf(chatMessage))
                 }
 
-                val sendMessage = messageService.sendMessagesAsync(
-                    listOf(
-                        OutputMessage(
-                            chatMessage.id,
-                            senderId,
-                            message
-                        )
-                    )
-                )
+                val outputMessage = OutputMessage(chatMessage.id, senderId, message)
+                val sendMessage = messageService.sendMessagesAsync(listOf(outputMessage))
 
                 saveToDb.await()
 
                 scrollToFirstPosition.postValue(true)
 
-                // Re-fetches the first TAKE (100) messages from offset SKIP (0) once the server
-                // has accepted the send.
-                sendMessage.await()
-                val getMessages =
-                    messageService
-                        .fetchMessagesAsync(senderId.toString(), SKIP, TAKE)
-                        .await()
-
-                val fetchedMessages =
-                    getMessages.map {
-                        ChatMessage(it.id, it.content, it.createDate)
-                    }
-
-                chatDao.insertMessages(fetchedMessages)
+                // Only a failed send marks the message as unsent. A failed re-fetch does not,
+                // because the server has accepted the message by then.
+                try {
+                    sendMessage.await()
+                } catch (e: Exception) {
+                    markUnsent(chatMessage.id, outputMessage)
+                    throw e
+                }
+
+                refreshNewestMessages(senderId)
             } catch (e: Exception) {
                 Timber.w(e)
             } finally {
@@ -239,6 +248,80 @@
                 scrollToFirstPosition.postValue(true)
             }
         }
+    }
+
+    /**
+     * Sends all unsent messages again in one request, with their original ids. Does nothing when
+     * there are none or when a resend is already running. If it fails, the messages stay unsent.
+     */
+    fun resendUnsentMessages() {
+        synchronized(unsentLock) {
+            if (isResending || unsentMessages.isEmpty()) {
+                return
+            }
+
+            isResending = true
+        }
+
+        launch(Dispatchers.IO) {
+            try {
+                val (_, _, senderId) = userInfo.await()
+
+                // A send can fail here although the server accepted it, for example on a timeout.
+                // The refresh drops such messages, so they are not sent twice.
+                refreshNewestMessages(senderId)
+
+                val remaining = synchronized(unsentLock) { unsentMessages.toMap() }
+
+                if (remaining.isNotEmpty()) {
+                    messageService.sendMessagesAsync(remaining.values.toList()).await()
+                    markDelivered(remaining.keys)
+                    refreshNewestMessages(senderId)
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
+            } finally {
+                synchronized(unsentLock) { isResending = false }
+            }
+        }
+    }
+
+    private fun markUnsent(id: UUID, message: OutputMessage) {
+        synchronized(unsentLock) {
+            unsentMessages[id] = message
+            unsentMessageIds.postValue(unsentMessages.keys.toSet())
+        }
+    }
+
+    private fun markDelivered(ids: Collection<UUID>) {
+        synchronized(unsentLock) {
+            // Observers are notified only when an unsent message was really removed.
+            if (unsentMessages.keys.removeAll(ids)) {
+                unsentMessageIds.postValue(unsentMessages.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Stores the first TAKE (100) messages from offset SKIP (0).
+     */
+    private suspend fun refreshNewestMessages(senderId: UUID) {
+        chatDao.insertMessages(fetchPage(senderId, SKIP))
+    }
+
+    /**
+     * Requests TAKE messages starting at skip and converts them to database rows. Messages found
+     * in the page are on the server, so they no longer count as unsent.
+     */
+    private suspend fun fetchPage(senderId: UUID, skip: Int): List<ChatMessage> {
+        val page = messageService
+            .fetchMessagesAsync(senderId.toString(), skip, TAKE)
+            .await()
+            .map { ChatMessage(it.id, it.content, it.createDate) }
+
+        markDelivered(page.map { it.id })
+
+        return page
     }
 
     /**
@@ -345,10 +428,7 @@
         private suspend fun makeFetchRequest(skip: Int): List<ChatMessage> {
             val (_, _, senderId) = userInfo.await()
 
-            return messageService
-                .fetchMessagesAsync(senderId.toString(), skip, TAKE)
-                .await()
-                .map { ChatMessage(it.id, it.content, it.createDate) }
+            return fetchPage(senderId, skip)
         }
     }
 
